A banner load that fails on bad server extras or an unsupported size leaves the same bare configuration-error entry in the log. Nothing tells a publisher which of the two went wrong. Each failure should state its cause, and for a size failure, the size that was rejected.

Today loadBanner has two early exits that end in identical output. When the builder returns null for the server extras, and when the requested size maps to no LorlevikAdSize, the code logs LOAD_FAILED with ADAPTER_CONFIGURATION_ERROR and its int code. It then calls onBannerFailed with that same code. Someone reading the log cannot tell a missing or malformed extra from a size the adapter does not support. In the size case, the offending value is never written anywhere, even though customEventInfo.getAdSize() is in hand at that point.

I want each exit to state its reason, using the CUSTOM log event that this method already uses for "Creating a lorlevik adView.". The MoPub error code stays ADAPTER_CONFIGURATION_ERROR in both cases. Callers, including the tests that drive loadBanner with extras such as size "300x250" or "320x50", rely only on the listener call, and MoPubErrorCode has no finer code that would fit either case better. I also considered folding both exits into one helper that takes a reason string. That would add a third touch point and would not make the messages any clearer, so I keep the two exits as they are and add one explanatory line to each.

For the extras failure, I do not print serverExtras itself. The map may be null, and it is only ever handed to the builder, so the message simply says that no usable configuration could be built from it. For the size failure, the message names the rejected size by string concatenation of getAdSize() and lists the two supported sizes. Concatenation is safe even if the value were null, though a null would already have thrown in the switch above, which is outside this change.

Take a request whose size falls outside BANNER and MEDIUM_RECTANGLE. Today it produces a LOAD_FAILED entry with ADAPTER_CONFIGURATION_ERROR and nothing more. With the new lines, a CUSTOM entry "Failed to load a banner: unsupported ad size X; only BANNER and MEDIUM_RECTANGLE are supported." comes first, where X is that size's name. Extras the builder rejects now produce a CUSTOM line about the unusable server extras ahead of the same LOAD_FAILED entry. A test should check that onBannerFailed still receives ADAPTER_CONFIGURATION_ERROR exactly once in both paths.

@@ -93,6 +93,10 @@
         LorlevikCustomEventInfo customEventInfo = new LorlevikCustomEventInfo.Builder().setExtras(serverExtras).build();
         if (customEventInfo == null) {
             MoPubLog.log(
+                    MoPubLog.AdapterLogEvent.CUSTOM,
+                    ADAPTER_NAME,
+                    "Failed to load a banner: the server extras do not hold a usable lorlevik configuration.");
+            MoPubLog.log(
                     MoPubLog.AdapterLogEvent.LOAD_FAILED,
                     ADAPTER_NAME,
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
@@ -118,6 +122,11 @@
         }
         if (lorlevikAdSize == null) {
             MoPubLog.log(
+                    MoPubLog.AdapterLogEvent.CUSTOM,
+                    ADAPTER_NAME,
+                    "Failed to load a banner: unsupported ad size " + customEventInfo.getAdSize()
+                            + "; only BANNER and MEDIUM_RECTANGLE are supported.");
+            MoPubLog.log(
                     MoPubLog.AdapterLogEvent.LOAD_FAILED,
                     ADAPTER_NAME,
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
